When a card image fails to load, for example on a poor connection, the user is left with an empty card. Nothing shows that the load failed, a tap is still reported as an ordinary image click, and submitting the same URLs again does not reload the image. Please show a retry icon on a card whose image failed, and let a tap on that card load the image again instead of reporting a click. Submitting a list that still contains the failed URL should also reload it. Cards whose images have loaded should keep their current click and list-update behaviour.

At the moment onBindViewHolder hands the URL to Glide with a CornerTransformation and loads straight into ivCover. The request has no error drawable, and nothing in the adapter learns how the load ended. After a failure the cover is simply empty, and neither the holder nor submitPhotos can tell that card from one that loaded correctly.

This missing knowledge shows in two places. The tap listener checks only that adapterPosition is not NO_POSITION and then invokes onImageClick, so tapping an empty card goes to the caller as if there were an image to open. In submitPhotos, areContentsTheSame compares the two URL strings and nothing else. A caller that refreshes with the same URLs therefore gets an empty diff, no bind happens, and the failed cover stays empty.

Take photos holding "a" and "b", where "a" has failed and "b" has loaded. Today submitPhotos(listOf("a", "b")) finds both items the same with the same contents, so it dispatches no update. Once failures are remembered, areContentsTheSame returns false for "a" and true for "b", so position 0 is reported as changed and bound again while position 1 is left alone. A tap on the card at position 0 currently calls onImageClick(0, "a"). With the new check it starts the load again, and a tap on the other card still calls onImageClick(1, "b").

I keep the failures in a private set of URLs on the adapter, called failedUrls. A flag on the holder would be enough for the tap, but the diff works with list positions and strings, and a holder can be recycled before the next submission. A set of URLs answers both questions with one lookup. The cost is that a URL appearing twice in the list shares one mark, so a success on one card also clears it for the other. I accept that, because the list already treats equal strings as the same item.

Calling notifyDataSetChanged from submitPhotos would also force a reload, but it would rebind every card and throw away the moves and inserts that DiffUtil works out. Adding the failure check to areContentsTheSame limits the extra work to the cards that need it. The check reads the old list's URL, which equals the new one whenever the first comparison holds, so the order of calculating the diff and replacing photos does not change.

To learn the result I use a DrawableImageViewTarget instead of passing the ImageView. It still sets the drawable on the view through its super calls, and it lets me override onLoadFailed and onResourceReady. Each holder owns one target for its one view. Both callbacks read imageUrl, which is safe because a bind assigns imageUrl before it starts the load, and starting a load for the same view clears the earlier request. A late failure from the previous URL should therefore not be recorded against the new one.

The mark has to be removed in onResourceReady and not only when the user taps. Glide can restart a failed request by itself, for instance when the activity starts again, and that success reaches the same target without a bind or a tap. If only the tap path cleared the mark, a card with a visible image could keep answering taps with a reload. While a retry is still running the mark stays, so another tap at worst starts that load over, and the listener is debounced anyway.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. It is small, and the cover's own scale type could blow it up to fill the card, so onLoadFailed switches the view to CENTER before the error drawable is set. The holder remembers the scale type the view had at creation, and onResourceReady restores it before showing the image. A recycled holder that last showed the icon therefore displays its next image with the right scaling.

The load itself moves into a loadCover function on the holder so that the bind and the tap share the same request. imagePosition and imageUrl keep their names, types and the moment at which they are set, because other code passes them to onImageClick itself. That path still reports a click even for a failed cover, since it does not go through the listener. The card news screen's handler uses only the position, and it simply receives no call from the listener for a failed card. The NO_POSITION check stays in front, so a tap on a removed holder neither retries nor reports.

Tests should pin down that a failed URL submitted again produces a change for its own position and none for a loaded neighbour. They should also check that a tap on a failed card leaves onImageClick uncalled and starts a load, and that after a later success the next tap reports the position and URL again. A last case should bind a holder that showed the icon to a working URL and check that the original scale type is back.

@@ -2,18 +2,23 @@
  * Shows a list of image URLs in a RecyclerView, loading each one into a rounded image with Glide.
  * submitPhotos replaces the list and works out item changes with DiffUtil, comparing the URL
  * strings. Each holder sets a debounced tap listener once, which reports the holder's current
- * adapter position and its last-bound URL to onImageClick.
+ * adapter position and its last-bound URL to onImageClick. A cover that failed to load shows a
+ * retry icon instead. Tapping it, or submitting its URL again, loads the image once more.
  */
 package app.callbacks3
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.CornerTransformation
 import app.ui.binding.ItemCardNewsImgBinding
 import app.util2.setDebouncedClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class PhotoCardAdapter(
     val onImageClick: (index: Int, url: String) -> Unit,
@@ -25,9 +30,15 @@
     val photos = ArrayList<String>()
 
     /**
-     * Two equal strings count as the same item with unchanged contents, so a URL that moves is
-     * reported as a move with no rebind payload. For example, going from [a, b] to [b, c] removes
-     * a and inserts c.
+     * URLs whose load has failed and has not succeeded since. Equal URLs share one entry.
+     */
+    private val failedUrls = HashSet<String>()
+
+    /**
+     * Two equal strings count as the same item. Its contents are unchanged unless the URL failed to
+     * load, so a loaded URL that moves is reported as a move with no rebind payload. For example,
+     * going from [a, b] to [b, c] removes a and inserts c. A failed URL that stays in the list is
+     * reported as changed, so it is bound and loaded again.
      */
     fun submitPhotos(newPhotos: List<String>) {
         val diffCallback = object : DiffUtil.Callback() {
@@ -37,7 +48,8 @@
                 return photos[oldPosition] == newPhotos[newPosition]
             }
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                return photos[oldPosition] == newPhotos[newPosition]
+                val oldUrl = photos[oldPosition]
+                return oldUrl == newPhotos[newPosition] && oldUrl !in failedUrls
             }
         }
         // The diff is computed on the calling thread while photos still holds the old list. Its
@@ -60,13 +72,7 @@
         // bind must refresh it.
         holder.imagePosition = position
         holder.imageUrl = photoUrl
-        val imageView = holder.binding.ivCover
-        // When Glide loads into a view, any earlier request on that view is cleared first, so a
-        // recycled holder does not end up with the previous image.
-        Glide.with(imageView.context)
-            .load(photoUrl)
-            .transform(CornerTransformation(imageView.context, 0, 0, 0, 30))
-            .into(imageView)
+        holder.loadCover()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -79,6 +85,37 @@
         var imagePosition: Int = 0
         var imageUrl: String = ""
 
+        private val coverScaleType = binding.ivCover.scaleType
+
+        // The view's current request is always for imageUrl, so both callbacks can use it.
+        private val coverTarget = object : DrawableImageViewTarget(binding.ivCover) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failedUrls.add(imageUrl)
+                // The retry icon is small and must not be scaled up to the size of the cover.
+                binding.ivCover.scaleType = ImageView.ScaleType.CENTER
+                super.onLoadFailed(errorDrawable)
+            }
+
+            // Glide may restart a failed request by itself, so the failure is cleared here and not
+            // where a retry is started.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                failedUrls.remove(imageUrl)
+                binding.ivCover.scaleType = coverScaleType
+                super.onResourceReady(resource, transition)
+            }
+        }
+
+        fun loadCover() {
+            val context = binding.ivCover.context
+            // When Glide loads into a view, any earlier request on that view is cleared first, so a
+            // recycled holder does not end up with the previous image.
+            Glide.with(context)
+                .load(imageUrl)
+                .transform(CornerTransformation(context, 0, 0, 0, 30))
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(coverTarget)
+        }
+
         init {
             binding.ivCover.setDebouncedClickListener {
                 // adapterPosition is NO_POSITION while the holder is removed or waiting for
@@ -86,7 +123,11 @@
                 // URL comes from the last bind.
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    onImageClick.invoke(currentPosition, imageUrl)
+                    if (imageUrl in failedUrls) {
+                        loadCover()
+                    } else {
+                        onImageClick.invoke(currentPosition, imageUrl)
+                    }
                 }
             }
         }
